The i-mobile inline plugin swallows every ad event. The SDK listener reports when the ad is ready, shown, clicked, closed or has failed, but these only reach logcat, so the Unity game cannot react. For example, it cannot hide a placeholder when no ad arrives, or pause when the ad is clicked. The plugin should let the game name a GameObject that receives these five events as Unity messages, with the spot ID or failure reason as the message. Games that never name a receiver should behave exactly as they do today.

Today Init runs on the UI thread, registers the inline spot, installs an anonymous ImobileSdkAdListener and starts the spot. Each of the five listener callbacks, onAdReadyCompleted, onAdShowCompleted, onAdCliclkCompleted, onAdCloseCompleted and onFailed, contains a single Log.d call and nothing else. The only way the C# side learns anything is through return values, and every public method here returns void and defers its work to the UI thread. So the game has no channel for ad state. That is the gap. It matters most for onFailed, because a game that reserved screen space with SetMargins keeps that space empty and never learns why.

The usual Android-to-Unity channel is UnityPlayer.UnitySendMessage(objectName, methodName, message). It comes from the same UnityPlayer class the file already uses for currentActivity, so it needs no new import. I'll forward each event through it to a GameObject whose name the game supplies. The Unity-side method names are part of the contract the game has to implement: OnAdReadyCompleted, OnAdShowCompleted, OnAdClickCompleted, OnAdCloseCompleted and OnAdFailed. I deliberately spell the click one correctly on the Unity side, even though the SDK's callback is named onAdCliclkCompleted.

I could add a fourth parameter to Init for the receiver name. But Init is called with exactly three strings today, and changing or overloading it makes the receiver depend on Init's ordering. A separate public method, SetCallbackObject(String), is cleaner. Like everything else here it posts its work with runOnUiThread. Because posts from one thread run in call order, calling it before Init works, and so does calling it later to switch receivers. The listener reads the field when each event arrives, not when the listener is built. So a receiver set after Init still gets events, and passing null or an empty string turns forwarding off again.

The field is written on the UI thread. The SDK probably delivers its callbacks on the UI thread as well, but I can't rely on that. I make callbackObject volatile, and the sending helper copies it into a local before checking it. That way a concurrent reset cannot slip in between the null check and the send.

The message payload for the four success events is the spot ID. I capture Init's final parameter _spotID rather than the spotID field. If Init is called again with a different spot, listeners created earlier still report the spot they belong to, not whatever the field holds now. For onFailed the payload is reason.toString(), the same text already logged. The existing log line calls reason.toString() unguarded, so a null reason already fails on the line before my call. Adding a separate null check would only hide that.

Consider a worked case. A game calls SetCallbackObject("AdReceiver"), then Init("PUBLISHER", "SPOT", "MEDIA"), then Show(). Under the present lines, when the SDK finishes loading, the only effect is a log line "Listener: onAdReadyCompleted". Under the new lines, that same log line appears and then UnitySendMessage("AdReceiver", "OnAdReadyCompleted", "SPOT") is called. A later failure with some reason R logs "Listener: onFailed reason=R" as before, then sends ("AdReceiver", "OnAdFailed", R's string).

Now the case that must not change. Init("PUBLISHER", "SPOT", "MEDIA") followed by SetVisibility(false) or Show(), with SetCallbackObject never called, is how the code is driven today. There callbackObject stays null, the helper returns before touching UnitySendMessage, and the only effect of each event remains the log line. Init, Show, SetMargins, SetVisibility and Destroy keep their signatures and behaviour.

Destroy only calls ImobileSdkAd.activityDestory() and, by its comment, leaves the layout attached. I leave it alone and don't clear the receiver there. A game that re-runs Init after Destroy probably expects its receiver to keep working, and it can pass null explicitly if it wants silence. The file's header comment says Init installs "a listener that only logs". That sentence becomes false, so I reword it to mention forwarding. I also document the receiver field and the new method, listing the five Unity method names so the C# side knows what to implement.

The sending helper stays private so it doesn't widen the plugin's surface. It is an instance method, so the anonymous listener reaches it directly, the same way the run methods already reach layout and spotID.

A test should cover several cases. With no receiver set, the listener callbacks must not call UnitySendMessage. After SetCallbackObject("AdReceiver") and Init with spot "SPOT", invoking onAdReadyCompleted must send ("AdReceiver", "OnAdReadyCompleted", "SPOT"), and onAdCliclkCompleted must map to "OnAdClickCompleted". onFailed must carry the reason's string. Calling SetCallbackObject(null), or with an empty string, after that must stop further sends.

@@ -1,7 +1,8 @@
 /*
  * Shows an i-mobile inline ad inside a full-screen FrameLayout added over the Unity activity. Init
- * registers and starts the ad spot with a listener that only logs, and creates the FrameLayout
- * once. Show then asks the SDK to draw the spot's ad into that layout, while SetMargins and
+ * registers and starts the ad spot with a listener that logs each event and, once
+ * SetCallbackObject has named a Unity GameObject, also forwards it there with UnitySendMessage.
+ * Init creates the FrameLayout once. Show then asks the SDK to draw the spot's ad into that layout, while SetMargins and
  * SetVisibility position and hide it. Every method posts its work to the UI thread, so calls from
  * one thread run in call order. Init must come first, because SetMargins and Show use the layout
  * without a null check.
@@ -29,6 +30,11 @@
 	String publisherID, spotID, mediaID;
 	private final static String TAG = imobilePlugin.class.getName();
 	private FrameLayout layout = null;
+	/**
+	 * Name of the Unity GameObject that receives the ad events, or null to only log them.
+	 * Written on the UI thread by SetCallbackObject and read by the listener when an event arrives.
+	 */
+	private volatile String callbackObject = null;
 	
 	public void Init(final String _publisherID, final String _spotID, final String _mediaID)
 	{
@@ -41,26 +47,32 @@
 				mediaID = _mediaID;
 				Log.d(TAG, "Init publisherID=" + publisherID + "/spotID=" + spotID + "/mediaID=" + mediaID);
 				ImobileSdkAd.registerSpotInline(a, publisherID, mediaID, spotID);
+				// Events carry the spot this listener was made for, even if a later Init changes spotID.
 				ImobileSdkAd.setImobileSdkAdListener(spotID, new ImobileSdkAdListener(){
 					@Override
 				    public void onAdReadyCompleted() {
 						Log.d(TAG, "Listener: onAdReadyCompleted");
+						sendToUnity("OnAdReadyCompleted", _spotID);
 					}
 				    @Override
 				    public void onAdShowCompleted() {
 						Log.d(TAG, "Listener: onAdShowCompleted");
+						sendToUnity("OnAdShowCompleted", _spotID);
 					}
 				    @Override
 				    public void onAdCliclkCompleted() {
 						Log.d(TAG, "Listener: onAdCliclkCompleted");
+						sendToUnity("OnAdClickCompleted", _spotID);
 					}
 				    @Override
 				    public void onAdCloseCompleted() {
 						Log.d(TAG, "Listener: onAdCloseCompleted");
+						sendToUnity("OnAdCloseCompleted", _spotID);
 					}
 				    @Override
 				    public void onFailed(FailNotificationReason reason) {
 						Log.d(TAG, "Listener: onFailed reason=" + reason.toString());
+						sendToUnity("OnAdFailed", reason.toString());
 					}
 				});
 				ImobileSdkAd.start(spotID);
@@ -76,6 +88,32 @@
 		});
 	}
 	
+	/**
+	 * Names the Unity GameObject that receives the ad events through UnitySendMessage. Its methods
+	 * OnAdReadyCompleted, OnAdShowCompleted, OnAdClickCompleted and OnAdCloseCompleted get the
+	 * spot ID, and OnAdFailed gets the failure reason. May be called before or after Init; null or
+	 * an empty name stops forwarding.
+	 */
+	public void SetCallbackObject(final String _callbackObject)
+	{
+		final Activity a = UnityPlayer.currentActivity;
+		a.runOnUiThread(new Runnable() {
+			public void run() {
+				callbackObject = _callbackObject;
+				Log.d(TAG, "SetCallbackObject callbackObject=" + callbackObject);
+			}
+		});
+	}
+
+	private void sendToUnity(String method, String message)
+	{
+		final String target = callbackObject;
+		if (target == null || target.length() == 0) {
+			return;
+		}
+		UnityPlayer.UnitySendMessage(target, method, message);
+	}
+
 	public void Destroy()
 	{
 		final Activity a = UnityPlayer.currentActivity;
